The member registration form is only ever tested with passwords it should accept, so nothing would notice if it stopped rejecting an empty, mismatched, overlong or full-width password. Cover those rejections for the registration form, including the exact length limit and the message given for each. New members choose their password on this form, so a silent regression there matters.

The register form test says in its own comment that the overload gets a fixed valid password. Its helper `check` takes the names, the readings, the phone and the two mail addresses, but nothing for the password, so no assertion built on it can provoke a password message. The other place where this form meets a password is the test about half-width symbols, whose name says that both forms accept them. Both therefore pin down acceptance only. If the password rules dropped out of the register overload, neither would fail.

I want a separate test for the password pair. The alternative is to give the existing helper two more defaulted parameters. That works, but the helper already carries seven, and a test named for full-width names, katakana readings and mail would then cover passwords too. A test of its own gives a failure a clear name, and its local helper needs only `password` and `rePassword`, the latter defaulting to the former. The price is that the valid values for the other fields are written out once more. The comment in the existing test should then say why its password stays fixed.

Some concrete values: a password of 65 letters `a`, entered twice, is never given to this form today; the new test expects `password_length_over_mes` for it and null for 64, which fixes the limit from both sides. The pair `Abc-123` and `abc-123` is likewise untried, and should give `password_input_difference_mes`, because a re-entry that differs only in letter case is still a different password. An empty pair should give `password_not_input_mes`, and `パスワード` should give `password_text_check_mes`.

Each case has to break one rule only, so that the expected message does not depend on the order in which the rules run. The default for `rePassword` takes care of that: the empty, overlong and full-width passwords are repeated identically and cannot trip the mismatch rule. The names, readings and mail addresses are valid and the phone is empty, which this form accepts, so no other field can contribute a message. I start with `Abc-123` returning null to prove that baseline. I leave out a valid password with an empty re-entry, since whether that counts as missing or as different is a choice I would be guessing at.

The expectations rest on the register overload applying the same password rules and string resources as the update form. That is probably so, as the two are overloads of one function for the same kind of field, but it still has to be checked by running the test. If a case fails, the difference between the forms deserves a look before the expectation is changed. Only test code is affected, and the assertions already present keep their inputs and expected results.

@@ -64,8 +64,8 @@
 
     @Test
     fun registerFormNeedsFullWidthNamesKatakanaYomiAndMail() {
-        // The register overload gets a fixed valid password; the phone defaults to empty, which
-        // this form accepts.
+        // The register overload gets a fixed valid password here, as the password rules have a
+        // test of their own; the phone defaults to empty, which this form accepts.
         fun check(last: String = "山田", first: String = "花子", lastYomi: String = "ヤマダ",
                   firstYomi: String = "ハナコ", tel: String = "", mail: String = "hanako@example.com",
                   reMail: String = mail) =
@@ -84,6 +84,26 @@
         // The phone may be empty here, but a given number must still pass the character rule.
         assertEquals(mes(R.string.tel_text_check_mes), check(tel = "03-1234"))
         assertNull(check(tel = "0312345678"))
+    }
+
+    @Test
+    fun registerFormChecksThePasswordPair() {
+        // Only the password pair varies. Every other field is valid, so any message comes from
+        // the password rules.
+        fun check(password: String, rePassword: String = password) =
+            checkMemberRegister(activity, password, rePassword, "山田", "花子", "ヤマダ", "ハナコ", "",
+                "hanako@example.com", "hanako@example.com")
+
+        assertNull(check("Abc-123"))
+        assertEquals(mes(R.string.password_not_input_mes), check(""))
+        // The second entry must repeat the first exactly, letter case included.
+        assertEquals(mes(R.string.password_input_difference_mes), check("Abc-123", "other"))
+        assertEquals(mes(R.string.password_input_difference_mes), check("Abc-123", "abc-123"))
+        // As in the update form, 64 characters pass and 65 fail.
+        assertNull(check("a".repeat(64)))
+        assertEquals(mes(R.string.password_length_over_mes), check("a".repeat(65)))
+        // Full-width characters fail the password character rule here too.
+        assertEquals(mes(R.string.password_text_check_mes), check("パスワード"))
     }
 
     @Test
